When the festival page cannot be shown, the host gets no sign of it. If a bundled file cannot be read, the built view is simply blank. If the page text no longer contains the exact module tag or import line that gets rewritten, a page that cannot start is loaded just as quietly.

A host should be able to ask to be told, per built view, that the festival page is unavailable and which bundled file is at fault, so it can put something else in its place. A view already released should not be reported. Hosts that do not ask must see no difference.

In mode 0 the factory opens two bundled files, festival/FestivalRuntime.html and festival/festival-runtime.js, and loads the page only when both texts are non-null. A failed script read shows up as an M6.n_2 result and is turned into null, and the null test on str2 suggests the page text is treated the same way. When either is null the load is skipped and the WebView is returned anyway. From the outside that blank view looks exactly like a good one, so a host has nothing to act on.

There is a second, quieter way to end up with a dead page. The load call rewrites the page text by looking for two exact strings: the module script tag, which becomes a plain tag with the messageHandlers shim, and the import line, which becomes the script itself. If a page revision changes either by one character, the replacement presumably finds nothing and leaves the text as it was. The load still happens, but without the shim the page cannot post to FestivalBridge, and without the import match the script is never inlined.

Both cases have the same cause: the factory holds everything needed to know that the page will not start, and drops it. So the natural place for the feature is here, right after the load decision, where both texts are still at hand. The WebViewClient is a poor place for it, because a skipped load probably gives it nothing to observe, and a page with a missed replacement would most likely look to it like a normal finished load.

For the shape, I want an optional listener handed to the factory through a second constructor, receiving the asset path as its only argument. The two-argument constructor stays and passes null, so existing construction keeps compiling and gets no listener. Returning null or throwing from mode 0 is the obvious alternative, but the method returns a view today and a caller probably attaches it straight away, so either would break hosts that are content with a blank area. A built-in fallback page is also possible, but what to show instead is the host's choice, not this class's.

The listener should not run inside the build call. The host does not have the view yet at that point, and it is probably in the middle of laying out its own content, where changing state would be awkward. I post the notification on the WebView, so it runs after the build has returned. On a view that is not yet attached, the platform holds posted work until it is attached, which suits this: a view that is never put on screen has nobody to inform.

Posting opens a gap in which the view may be released. The release branch already sets the bridge's webView to null before destroy, so the posted code can compare that field with the view it was built for and stay silent when they differ. The same comparison covers a newer view built on the same bridge: the old report is dropped and the new view is judged by its own build. This relies on the releasing factory sharing the bridge with the building one, which is probably how the pair is used, since clearing the field would be pointless otherwise.

Take a first example where the page reads fine and festival-runtime.js cannot be opened. Today str is null, the condition is false, and a blank view comes back with nothing else. With the change the same blank view comes back, the check yields "festival/festival-runtime.js", and the listener receives that path once the posted work runs. If both files fail, the page is checked first, so only "festival/FestivalRuntime.html" is reported; one report per view is enough for a host to switch to something else.

Take a second example where both files read, but the page's tag is written as a module script tag with an extra defer attribute. Today the exact tag is not found and the page is loaded without the shim. With the change the load still happens in the same way, and the listener gets "festival/FestivalRuntime.html". I deliberately keep loading in this case: holding it back would alter what hosts without a listener see, and even a page that cannot start may still show its static markup.

The check and the replacement have to agree on what they look for, so the tag and the import line become constants used by both. Otherwise somebody could adjust one and leave the check approving a page that the replacement misses. The two asset paths become constants for a similar reason: the path reported is then always the path opened.

I do not inspect the script beyond whether it was read. Its rewriting only strips export from two declarations, and a script that already declares createFestivalRuntime without export would work once inlined, so demanding the export text could raise a false alarm. Errors thrown by the script while it runs are also outside this; the factory only judges what it can see before the page starts.

A test should pin four things: a missing script reports the script path, a page without either marker reports the page path while still being loaded, a good pair reports nothing, and releasing the view before the posted work runs leaves the listener uncalled. It should also build once with the two-argument constructor and a missing file, and confirm that the view is still returned without an exception.

@@ -2,7 +2,8 @@
  * Serves two roles chosen by mode. Mode 0 builds a WebView for a Context, connects the
  * FestivalBridge and loads the bundled festival page with its script inlined. Any other mode
  * releases a given WebView. The bridge's webView field is set when a view is built and cleared
- * when it is released, so it refers to a view only between the two.
+ * when it is released, so it refers to a view only between the two. A listener given for mode 0
+ * is told when the view that was built cannot show the festival page.
  */
 package app.chart;
 
@@ -18,12 +19,31 @@
 import app.ui.LyricsWebViewClient;
 
 public final class WebViewFactory implements b7.k_2 {
+    private static final String PAGE_ASSET = "festival/FestivalRuntime.html";
+    private static final String SCRIPT_ASSET = "festival/festival-runtime.js";
+    // Both strings must stand in the page exactly like this, because they are replaced on loading.
+    private static final String MODULE_TAG = "<script type=\"module\">";
+    private static final String IMPORT_LINE = "import {createFestivalRuntime} from './festival-runtime.js';";
+
     public final int mode;
     public final FestivalBridge bridge;
+    private final UnavailableListener unavailableListener;
+
+    /** Told when a view was built that cannot show the festival page. */
+    public interface UnavailableListener {
+        /** Runs on the view's thread with the path of the asset that is missing or unusable. */
+        void onUnavailable(String assetPath);
+    }
 
     public WebViewFactory(FestivalBridge festivalBridge, int i) {
+        this(festivalBridge, i, null);
+    }
+
+    // The listener is used in mode 0 only and may be null.
+    public WebViewFactory(FestivalBridge festivalBridge, int i, UnavailableListener listener) {
         this.mode = i;
         this.bridge = festivalBridge;
+        this.unavailableListener = listener;
     }
 
     @Override
@@ -51,7 +71,7 @@
                 AssetManager assets = context.getAssets();
                 Object htmlResult;
                 try {
-                    InputStream inputStreamOpen = assets.open("festival/FestivalRuntime.html");
+                    InputStream inputStreamOpen = assets.open(PAGE_ASSET);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(inputStreamOpen, "open(...)");
                     Charset charset = s8.a.a;
                     BufferedReader reader = new BufferedReader(new InputStreamReader(inputStreamOpen, charset), 8192);
@@ -69,7 +89,7 @@
                 String str2 = (String) (htmlResult instanceof M6.n_2 ? null : htmlResult);
                 Object scriptResult;
                 try {
-                    InputStream inputStreamOpen2 = assets.open("festival/festival-runtime.js");
+                    InputStream inputStreamOpen2 = assets.open(SCRIPT_ASSET);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(inputStreamOpen2, "open(...)");
                     Charset charset2 = s8.a.a;
                     BufferedReader reader2 = new BufferedReader(new InputStreamReader(inputStreamOpen2, charset2), 8192);
@@ -85,7 +105,7 @@
                 }
                 String str = (String) (scriptResult instanceof M6.n_2 ? null : scriptResult);
                 // The page loads only when both assets were read; otherwise the blank WebView is
-                // still returned.
+                // still returned, and the check after the load reports it.
                 if (str2 != null && str != null) {
                     // Dropping export from these two declarations lets the script run as a classic
                     // script once it is inlined.
@@ -95,16 +115,43 @@
                     // FestivalBridge.post(JSON.stringify(e)), and the import line is replaced by
                     // the whole edited script. With the asset folder as base URL, relative paths
                     // in the page resolve inside it.
-                    webView.loadDataWithBaseURL("file:///android_asset/festival/", s8.v_2.X(s8.v_2.X(str2, "<script type=\"module\">", "<script>window.webkit={messageHandlers:{festival:{postMessage:function(e){FestivalBridge.post(JSON.stringify(e));}}}};"), "import {createFestivalRuntime} from './festival-runtime.js';", strReplace), "text/html", "utf-8", null);
+                    webView.loadDataWithBaseURL("file:///android_asset/festival/", s8.v_2.X(s8.v_2.X(str2, MODULE_TAG, "<script>window.webkit={messageHandlers:{festival:{postMessage:function(e){FestivalBridge.post(JSON.stringify(e));}}}};"), IMPORT_LINE, strReplace), "text/html", "utf-8", null);
+                }
+                String unusableAsset = findUnusableAsset(str2, str);
+                if (unusableAsset != null) {
+                    reportUnavailable(webView, unusableAsset);
                 }
                 return webView;
             default:
                 WebView webView2 = (WebView) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(webView2, "view");
-                // Cleared before destroy so the bridge no longer refers to the destroyed view.
+                // Cleared before destroy so the bridge no longer refers to the destroyed view. This
+                // also silences a report that is still waiting to run.
                 this.bridge.webView = null;
                 webView2.destroy();
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Returns the path of the first asset that keeps the page from starting, or null if there is
+    // none. A page without the module tag gets no shim, and one without the import line no script.
+    private static String findUnusableAsset(String page, String script) {
+        if (page == null || !page.contains(MODULE_TAG) || !page.contains(IMPORT_LINE)) {
+            return PAGE_ASSET;
+        }
+        return script == null ? SCRIPT_ASSET : null;
+    }
+
+    // Posted so that the listener runs after the view has been returned. A view that was released
+    // or replaced by then is no longer the bridge's view and is not reported.
+    private void reportUnavailable(WebView webView, String assetPath) {
+        if (this.unavailableListener == null) {
+            return;
+        }
+        webView.post(() -> {
+            if (this.bridge.webView == webView) {
+                this.unavailableListener.onUnavailable(assetPath);
+            }
+        });
+    }
 }
